An inventory check holds its items and its results, but it cannot say how far along it is. Any screen that wants to show progress, or hold back sending until every item is judged, has to work that out itself and cope with results that may be absent.

Let the check report how many items have a result, how many are left, whether it is complete and whether it can be sent. It should also look up, record and withdraw one item's result safely. A check without items is never complete. Existing callers, equality and the printed text stay unchanged.

The class is the state of one inventory check, and its header lists what it stores: items, results, note, photo, a sending flag and an error. The constructor assigns those values and derives nothing from them. The two collections that together describe progress sit side by side, yet no member relates one to the other. So the question a user asks first, how much is left to check, has no answer in the object that owns the data.

The results field is nullable, which makes this more than a missing convenience. Every reader has to remember that there may be no map. I know that the item renderer calls get on results directly with an asset id, and that the dispatch code adds an entry to inventoryCheck.results before handing the sum to copy with mask 61. Both rely on the map being there. Probably it always is in the present flow, but the type does not promise it, and each new reader has to make the same judgement again.

I therefore want the check itself to own the rules about its results. There are two parts to it: a progress count with the questions that follow from it, and a small set of operations on one item's result. They belong together, because progress only means something if recording and withdrawing a result move it in a predictable way.

For the count I choose a public final field, checkedCount, set at the end of the constructor. The class already exposes its state as public final fields, and the state is immutable by its own description, so a value worked out once cannot drift from it as long as nobody alters the map afterwards. A method that counts on every call would also be correct, but a screen may read progress several times in one pass. The price is one walk over the results for each new state, even when only the note changes, and for a list that a person checks by hand that is negligible.

What counts as checked needs care. Results is a raw map, so a key can be present with a null value, and I treat that as not judged. Using the size of the map would be shorter but would count such entries. With three items and results holding "a" mapped to a status and "b" mapped to null, the size is 2 while only one item has been judged. The new count is 1 and two items remain. The present constructor takes the same input and offers neither number.

A second trap is a key that belongs to no item, perhaps left from an asset that has since gone from the list. The items list is raw too, and matching keys to items would mean knowing the element type and its id, which this class deliberately does not. I do not want to bring that dependency in for a count, so I cap the count at the number of items. Two items with three non-null results give 2 and never 3, and the remainder cannot go below zero. The limit of this is that a stray key can stand in for an unchecked item, and the comment on the counting helper says that such a key cannot be told apart.

The remaining questions follow from the count. remainingCount subtracts it from the number of items. isComplete asks that nothing remains and that at least one item is checked. The second half matters for an empty list: zero items and zero checked leaves a remainder of zero, and without it an empty inventory would claim to be finished. isReadyToSend adds that no send is running. I leave the error out of that test on purpose, since a failed send is exactly when the user wants to try again.

The send chip today is enabled whenever isSending is false. I do not touch that, because making it wait for completeness is a product decision for the screen. The check only makes the answer available. Anyone who adopts it should first look at how a new check's map is filled at the start. If it is filled with a default status for each item, the check is complete from the beginning, and a progress display would need a different starting map.

For single results I add resultFor, recordResult and clearResult. A lookup on a check with no map returns null instead of failing. Recording builds a fresh LinkedHashMap from the present entries, or an empty one if there are none, and puts the new result in. The old check keeps its own map, which matters because earlier states may still be held by whoever compares them with the next one. A LinkedHashMap also keeps the existing entries in their order.

Take a check with two items and null results. Calling get on the map today throws a NullPointerException. With the new members, resultFor("a") gives null, and recordResult("a", status) gives a check whose map has one entry, with checkedCount 1 and remainingCount 1. Recording "b" as well brings the remainder to 0 and makes isComplete true, while the first check still has null results and a count of 0.

Recording takes a non-null result and clearing is a separate operation. Letting null mean removal would be compact, but it blurs a mistake with an intention, and the constructor already guards items with Intrinsics.e, so the same guard fits here. clearResult returns the same instance when there is nothing under the key, so a pointless withdrawal does not produce a new state. When it removes the last entry it leaves an empty map and does not go back to null.

Both operations build the new state through copy with mask 61, which is 1+4+8+16+32 and leaves only bit 2 clear. That is the same mask the dispatch code already uses for replacing results, so note, photo, sending flag and error are carried over in the familiar way. I considered calling the constructor directly, but going through copy keeps one path for deriving a state. It also means an error from an earlier send stays after a result changes, exactly as it does with that mask today.

checkedCount gets no mask bit and no constructor parameter. It is always recounted from the results that the new check ends up with, so a caller cannot supply a number that disagrees with the map. For the same reason equals does not compare it: two checks with equal items and equal results necessarily have equal counts. I note that next to the comparison so nobody adds it later thinking it was forgotten. The header also needs correcting, since it names copy as the only source of new states and says all six fields are covered, which stops being exact once a seventh exists.

Tests should pin the count for null results, an empty map, a null value and more results than items. They should show that an empty list is not complete, that a complete check is not ready while isSending is true, and that an error alone does not prevent readiness. For the operations I would assert that the source map is untouched after recording, that clearing an unknown key returns the same instance, and that the note, photo, flag and error survive both. One last case should build the same check through the constructor and through recordResult and expect the two to be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of one inventory check: the items to check, an optional results map, note and
  * photo, whether a send is in progress, and an optional error. New states come from copy, which
- * starts from an existing check and replaces only the fields whose mask bit is clear; every copy
- * carries the items over unchanged. equals, hashCode and toString cover all six fields in the same
- * order.
+ * starts from an existing check and replaces only the fields whose mask bit is clear, or from
+ * recordResult and clearResult, which change the result of one item; all of them carry the items
+ * over unchanged. The check also tells how far it has got: checkedCount is derived from the items
+ * and results on construction. equals, hashCode and toString cover the six fields that the
+ * constructor takes, in the same order.
  */
 package app.coroutines;
 
@@ -11,6 +13,7 @@
 import app.display.ErrorInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
 public final class InventoryCheck {
     public final boolean isSending;
+
+    /**
+     * Number of items that have a result, from 0 up to the number of items.
+     */
+    public final int checkedCount;
 
     @Nullable
     public final ErrorInfo error;
@@ -45,6 +53,25 @@
         this.photo = photo;
         this.isSending = isSending;
         this.error = error;
+        this.checkedCount = countChecked(items, results);
+    }
+
+    /**
+     * Counts the non-null results, since a null value means the item has not been judged. A key
+     * that belongs to no item cannot be told apart here, so the count is capped at the number of
+     * items.
+     */
+    private static int countChecked(List items, Map results) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object result : results.values()) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return Math.min(count, items.size());
     }
 
     /**
@@ -58,7 +85,8 @@
      * No mask bit selects items, so they cannot be replaced; bits 2, 4, 8, 16 and 32 keep the
      * source's results, note, photo, isSending and error, and a clear bit takes the argument
      * instead. For example setPhoto in InventoryViewModel passes mask 55 (1+2+4+16+32), leaving
-     * only bit 8 clear, so just the photo changes.
+     * only bit 8 clear, so just the photo changes. checkedCount has no bit either: it is counted
+     * again from the results that the new check ends up with.
      */
     public static InventoryCheck copy(InventoryCheck inventoryCheck, Map map, String note, File file, boolean isSending, ErrorInfo errorInfo, int mask) {
         List items = inventoryCheck.items;
@@ -87,6 +115,60 @@
         return new InventoryCheck(items, map2, note2, file2, isSending2, error);
     }
 
+    /**
+     * Returns the result recorded under key, or null if there is none or no results map at all.
+     */
+    @Nullable
+    public final Object resultFor(@NotNull Object key) {
+        Intrinsics.e(key, "key");
+        return this.results == null ? null : this.results.get(key);
+    }
+
+    /**
+     * Returns a check with result stored under key, replacing an earlier one. The map of this
+     * check is left alone, and a missing map is treated as an empty one.
+     */
+    @NotNull
+    public final InventoryCheck recordResult(@NotNull Object key, @NotNull Object result) {
+        Intrinsics.e(key, "key");
+        Intrinsics.e(result, "result");
+        Map updated = this.results == null ? new LinkedHashMap() : new LinkedHashMap(this.results);
+        updated.put(key, result);
+        return copy(this, updated, null, null, false, null, 61);
+    }
+
+    /**
+     * Returns a check without a result under key, or this check if nothing is stored there.
+     */
+    @NotNull
+    public final InventoryCheck clearResult(@NotNull Object key) {
+        Intrinsics.e(key, "key");
+        if (this.results == null || !this.results.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.results);
+        updated.remove(key);
+        return copy(this, updated, null, null, false, null, 61);
+    }
+
+    public final int remainingCount() {
+        return this.items.size() - this.checkedCount;
+    }
+
+    /**
+     * True once every item has a result; a check without items is never complete.
+     */
+    public final boolean isComplete() {
+        return this.checkedCount > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * An earlier error does not matter here, so that a failed send can be tried again.
+     */
+    public final boolean isReadyToSend() {
+        return !this.isSending && isComplete();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -96,6 +178,7 @@
             return false;
         }
         InventoryCheck other = (InventoryCheck) obj;
+        // checkedCount follows from items and results, so it needs no comparison of its own.
         if (!Intrinsics.a(this.items, other.items)) {
             return false;
         }
